Every AppContainer in a process reads and writes the same saved session and settings, so two signed-in sides, such as both ends of a pairing, cannot run next to each other. Let a caller ask for a container with separate saved state. Existing callers must keep their present data.

The constructor takes only the application, and the init block opens two preferences files under the fixed names "session" and "settings". The session cookie and the signed-in account live in the first, and SettingsStore gets the second. Two containers built from the same application therefore open the same two files. Signing in through one probably replaces the account of the other, and a setting saved by one is there for the other to read.

I add an optional profile to the constructor and append it to both file names. Passing in ready-made SharedPreferences objects would also work, but then each caller would have to know which files exist and could separate one while forgetting the other. A single name keeps that knowledge in the container. I derive the suffix once in the init block, so the two names cannot drift apart.

With AppContainer(app), the present lines open "session" and "settings". Under the new lines profile is null, the suffix is empty and the same two names come out, so nobody is signed out and no setting is lost. With AppContainer(app, "child"), the files become "session-child" and "settings-child". MainActivity and the tests pass only the application, so the default value keeps those calls compiling.

An empty string is not the same as null: it gives "session-", which is still apart from the default file, so I leave it alone. A profile containing a path separator is rejected by Android when the preferences file is opened, and I state that limit in the class comment instead of checking for it again. Two containers with the same profile still share their files, which is what reopening a profile needs. A test should write a value to the "session" and "settings" files, build a container with a profile, save a setting through it and check that the default files are unchanged. A second check should confirm that a container without a profile still reads those default files.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import signin.SessionCookieJar
 
-/** Access point for all singleton dependencies. */
-class AppContainer(app: SyviVikApp) {
+/**
+ * Access point for all singleton dependencies.
+ *
+ * A container with a [profile] keeps its session, account and settings in preferences files of its
+ * own, so it can be signed in next to the default one. Containers with the same profile share their
+ * files. The profile becomes part of a file name, so it must not contain a path separator.
+ */
+class AppContainer(
+    app: SyviVikApp,
+    profile: String? = null,
+) {
     @JvmField val api: ApiClient
     val appDatabase: AccountStore
     val networkClient: SessionCookieJar
@@ -53,9 +62,11 @@
 
     init {
         val contentResolver: ContentResolver = app.contentResolver
+        // Empty without a profile, so the default container keeps the files it has always used.
+        val suffix = profile?.let { "-$it" }.orEmpty()
         // The session cookie and the signed-in account live in one preferences file.
         api = ApiClient(
-            app.getSharedPreferences("session", Context.MODE_PRIVATE),
+            app.getSharedPreferences("session$suffix", Context.MODE_PRIVATE),
             contentResolver,
             app.getString(R.string.server_client_id),
         )
@@ -66,7 +77,7 @@
         scanner = ScannerAccess(app)
         repositories = Repositories(
             api.http,
-            SettingsStore(app.getSharedPreferences("settings", Context.MODE_PRIVATE)),
+            SettingsStore(app.getSharedPreferences("settings$suffix", Context.MODE_PRIVATE)),
             PromptStore(api),
         )
     }
